A connected app whose name lacks a second underscore-separated part, such as "x", "x_" or "_", makes the whole session listing fail, so the user sees no sessions at all. Such apps should be listed like any other, with service_name and app_name always filled: the service part stands in for a missing app part, and the full name for a missing service part. Names with two or more parts must give what they give today.

Each app group's name is turned into service_name and app_name by splitting it on underscores and reading positions 0 and 1 directly. That assumes every name splits into at least two parts, and nothing in these lines checks it. When the assumption fails, the array access throws inside the forEach, and the exception ends up in the handler that logs it and rethrows a converted error. One oddly named app therefore costs the caller the entire response, including groups that were perfectly fine.

The cause is slightly wider than a missing underscore, because String.split drops trailing empty strings. "x" gives a one-element array, and so does "x_", so reading index 1 throws for both. "_" gives an empty array, so even index 0 throws. An empty name gives one empty string and fails on index 1. Testing whether the name contains an underscore would miss two of these cases, so I check the length of the split result instead.

For the fallback I want both keys present, since a client reading the entry probably expects both. Skipping the app would be simpler, but it would hide a live session from the very user who is reviewing sessions, which is worse than a repeated label. So a missing second part takes the service name, and if there are no parts at all both keys take the full name. Under the present lines "x" throws; under the new ones it gives service_name "x" and app_name "x". "x_" gives the same pair, and "_" gives "_" for both. An empty name yields two empty strings, which is honest and no longer fatal.

I considered splitting with a limit of two, which would keep everything after the first underscore. That would change "x_y_z" from app_name "y" to "y_z", a visible difference for names that work now, so I leave that rule alone. "x_y" still gives "x" and "y", and "_y" still gives an empty service_name and "y", because its first part exists even though it is empty. The fallback reacts only to absent parts, never to empty ones that split keeps.

The choice of names moves into a small private method, which keeps the lambda short and puts the fallback rule in one place. The comment above the loop has to mention names with fewer parts, as it currently describes only the two-part form. The app_sessions array is still fetched by the full name, so "x" and "x_x" remain separate entries even though their labels coincide. A test should pin down "x_y" and "x_y_z" as unchanged, cover "x", "x_" and "_", and include a mix of one short name and one regular name to show that both entries come back with their own sessions.

@@ -147,12 +147,11 @@
 						JSONArray sessionArray = new JSONArray();
 						// Each app-name key is split on underscores: the first part gives
 						// service_name and the second gives app_name, so "x_y" yields service x
-						// and app y.
+						// and app y. A name with fewer parts still gets both keys.
 						appsSessions.keySet().forEach(appName -> 
 						{
 							JSONObject sessionJSON = new JSONObject();
-							sessionJSON.put("service_name", appName.split("_")[0]);
-							sessionJSON.put("app_name", appName.split("_")[1]);
+							putAppNameParts(sessionJSON, appName);
 							sessionJSON.put("app_sessions", appsSessions.getJSONArray(appName));
 							sessionArray.put(sessionJSON);
 						});
@@ -203,4 +202,24 @@
 	    throw com.zoho.accounts.internal.util.Util.getICRESTException(e);
 	}
 }
+
+// Sets service_name and app_name from the parts of an app name. split drops trailing empty strings,
+// so "x" and "x_" have only one part and "_" has none.
+private static void putAppNameParts(JSONObject sessionJSON, String fullName)
+{
+	String[] nameParts = fullName.split("_");
+	String serviceName = fullName;
+	if(nameParts.length > 0)
+	{
+		serviceName = nameParts[0];
+	}
+	// Without a second part the service name stands in for the app name.
+	String appName = serviceName;
+	if(nameParts.length > 1)
+	{
+		appName = nameParts[1];
+	}
+	sessionJSON.put("service_name", serviceName);
+	sessionJSON.put("app_name", appName);
 }
+}
